The confirmation mode dialog always takes 85% of the display width, whatever the screen. On tablets and in landscape it stretches into a very wide strip, and in a narrow split-screen window it shrinks until the text and buttons have little room. It is also sized only on start, so a rotation or resize that does not restart the screen leaves a stale width, and an unavailable display gives a width of zero. Keep 85% as the normal width, but hold it between 240dp and 400dp, never wider than the space available, and keep it right after configuration changes.

The dialog's width comes entirely from makeDialogFitWindow. It reads the default display through the dialog window's window manager, puts the size into a Point, and passes 85% of the horizontal value to setLayout. The height wraps the content and the gravity is centred. There is no upper or lower limit, so the width depends purely on pixels and ignores how large those pixels are physically.

On an ordinary phone in portrait that works. A 1080 pixel wide display at density 2.625 is about 411dp wide, and the dialog gets 918 pixels, roughly 350dp. Turn it to landscape with 2160 usable pixels and the same formula gives 1836 pixels, close to 700dp. That is far too wide for a short confirmation with two buttons. At the other end, a split-screen window 540 pixels wide is about 206dp, and giving away 15% of it leaves only 459 pixels for the content.

There is a quieter weakness in how the size is obtained. The display is reached through safe calls, and if any step yields null the Point keeps its initial zeros. The existing comment admits that the width then becomes 0. The window can still be present in that case, so setLayout really would receive zero. Reading widthPixels from the fragment's resources avoids that path, because display metrics are always there while the fragment is attached, and onStart only runs when it is. It also drops the deprecated defaultDisplay call and the need for Point.

I want to keep the 85% ratio as the normal rule and only bound its result. A fixed width in dp would be simpler, but it would change the look on every phone, including those where the present size is fine. A cap of 400dp sits above what common portrait phones produce, so they keep their width. A floor of 240dp sits below the 272dp that a 320dp wide screen gives, so small phones are not affected either. The limits therefore only act on the unusual widths that cause the trouble.

The floor needs care. In a window narrower than 240dp, insisting on the minimum would push the dialog past the edges, so the floor itself has to be limited to the available width. With that done, the lower bound can never exceed the upper one: it is at most 240dp while the cap is 400dp at the same density. That matters because coerceIn throws when its bounds are reversed.

With the new calculation at density 2.625, the cap is 1050 pixels and the floor is 630. The 1080 pixel portrait case still gives 918. The 2160 pixel landscape case drops from 1836 to 1050. The 540 pixel split-screen case has its floor reduced to 540, so the dialog fills that window instead of taking 459 pixels.

Bounding alone does not cover a size change while the dialog is on screen. Today the sizing is called from onStart, which is enough when the activity is recreated on rotation. If the hosting activity handles the configuration change itself, onStart does not run again and the old width stays. Whether the host does so still has to be checked in the manifest, but overriding onConfigurationChanged and fitting the window again is cheap and correct in both situations. When the callback comes without a dialog window, the sizing simply returns early, and the next start takes care of it.

I prefer to keep the arithmetic apart from the window handling, as a function in the companion object that takes the available width and the density. It then needs no fragment, dialog or device to be exercised. A unit test should pin the three cases above, plus a window of exactly 240dp, where 85% falls short and the result should be the full width. A separate instrumented check could confirm that the width follows a configuration change when the activity is not recreated.

EnterSmsCodeFragment implements OnEmailCodeListener, and nothing about that contract is involved here, nor does newInstance take anything new. The visible difference is limited to the dialog's width on wide or very narrow windows and its behaviour when the configuration changes. The description at the top of the file states that the width is 85% of the display on each start, so it has to be brought in line with the limits and the extra moment of sizing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog about changing the confirmation mode. In onCreateDialog it is made non-cancelable
- * by back press and by outside touch, and it gets a rounded background. Each time it starts, its
- * width is set to 85% of the display width and its height wraps the content. The got-it button
+ * by back press and by outside touch, and it gets a rounded background. Each time it starts, and on
+ * each configuration change, its width is set to 85% of the width available to the app, kept
+ * between 240dp and 400dp but never wider than the available width. Its height wraps the content.
+ * The got-it button
  * reports agreement to the parent fragment only when that parent implements OnEmailCodeListener.
  * Otherwise the tap does nothing, and the dialog stays open either way. The cancel button
  * dismisses it.
@@ -9,7 +11,7 @@
 package lc.deck.rudn.ui.enrollee.common.sms_singing.enter_sms
 
 import android.app.Dialog
-import android.graphics.Point
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,24 +27,40 @@
     ) {
 
     companion object {
+        // Share of the available width that the dialog takes while the limits below allow it.
+        private const val WIDTH_RATIO = 0.85
+
+        // Keeps the text and buttons readable in narrow split-screen windows.
+        private const val MIN_WIDTH_DP = 240
+
+        // Keeps the dialog compact on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 400
+
         fun newInstance(): ChangeOfConfirmationModeFragment {
             val args = Bundle()
             val fragment = ChangeOfConfirmationModeFragment()
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Returns the dialog width in pixels for a window of [availableWidth] pixels.
+         * For example, 1080 pixels at density 2.625 give 918, and 2160 pixels give 1050.
+         */
+        internal fun calculateDialogWidth(availableWidth: Int, density: Float): Int {
+            // The minimum must not push the dialog past the edges of a very narrow window.
+            val minWidth = (MIN_WIDTH_DP * density).toInt().coerceAtMost(availableWidth)
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (availableWidth * WIDTH_RATIO).toInt().coerceIn(minWidth, maxWidth)
+        }
     }
 
     private fun makeDialogFitWindow() {
-        val window = dialog?.window
-        val size = Point()
-        val display = window?.windowManager?.defaultDisplay
-        display?.getSize(size)
-        val width = size.x
-        // For example, a 1080-pixel-wide display gives int(918.0) = 918. If the display is
-        // unavailable, size stays at 0, so the width becomes 0.
-        window?.setLayout((width * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-        window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = calculateDialogWidth(metrics.widthPixels, metrics.density)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,6 +75,12 @@
         super.onStart()
         // Sizing runs on every start, so the width is recomputed whenever the dialog starts again,
         // for example after recreation.
+        makeDialogFitWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated, so onStart does not run again.
         makeDialogFitWindow()
     }
 
